The manual odometer check accepts answers and readings that are not real odometer values. Float.parseFloat takes "NaN", "Infinity", "1e40" and "-5" without complaint, so these end up in the stored manual result as "NaN", "Infinity" or "-5.0". A dongle reading that is NaN, infinite or negative is also stored. The "not set" marker can collide with a real answer. Any failure while the result is stored is logged as "not parsable" and the question is asked again, even though the answer was fine.

The step should re-ask for an unusable user value, as it does for unparsable text. It should skip the manual check when the dongle reading is unusable. It should keep every valid value distinct from "not set".

The step tries a vehicle logon and then reads the odometer from the dongle. If the reply is an OK live reading, it stores that value in `vehicleOdometer` and posts the ODOMETER question. When the answer arrives through `onUserAnswerOdometer`, a null or empty string ends the step with an input error. Anything else goes through `Float.parseFloat` and then straight into `gatherResults`. That method writes a single `ParameterValidationResultData` named "odometer" onto the binding configuration, with the user value as reference and the dongle value as sample.

The weak point is what counts as an answer. `Float.parseFloat` only throws for text it cannot read at all. It returns NaN for "NaN", positive infinity for "Infinity" and for anything above the float range such as "1e40", and a negative number for "-250". None of these throw, so none of them reach the catch that posts the question again.

Take the answer "NaN" today. `userOdometer` becomes NaN. `valueToString` compares NaN with `Float.MIN_VALUE`, which is false, and returns `String.valueOf(NaN)`. The reference value stored on the configuration is "NaN". The answer "-250" gives a reference value of "-250.0", and "1e40" gives "Infinity". None of these can be anything a user read off a dashboard, yet the step reports success and hands them on as a manual validation result.

The dongle side has the same gap. Any OK live reading is stored as is, whatever number `DongleCommunicationUtils.getOdometer` produced. If that number is NaN or negative, the user is still asked. Whatever they type is then paired with a sampled value of "NaN" or a negative figure, so the comparison is meaningless from the start. The step already has a path for "odometer is unavailable on device": it logs and calls `onSuccess` without asking. An unusable reading belongs on that path too.

There is a third problem in the same method. The try block wraps both the parse and the call to `gatherResults`, and it catches `Exception`. `gatherResults` builds the result, calls `bindingConfiguration.setManualTestResults` and then `onSuccess`. If anything in there throws (probably a listener further down the success path), the catch logs "User odometer value is not parsable" and posts the question again. That is a false diagnosis. It can also post a question after the step has already reported success. Only the parse should be guarded, and only `NumberFormatException` is what "not parsable" means.

Finally, the "not set" marker is `Float.MIN_VALUE`, the smallest positive float, compared exactly in `valueToString`. That value is a perfectly valid parse result: "1.4E-45" parses to it. A user who types that gets an empty reference value, as if they had never answered. The collision is unlikely in practice, but it means a legal value is silently erased. It gets more visible once I add an explicit validity rule that this value passes.

For the fix I want one rule for what a usable odometer value is. It must be a number, it must be finite, and it must not be negative. Zero stays allowed, since a new vehicle can show zero. I put this rule in a small private static helper next to `valueToString`, so both the dongle reading and the user answer go through the same test. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what this SDK probably targets. The `value >= 0f` comparison would already reject NaN, but stating NaN explicitly makes the intent plain.

On the user side, the method parses inside a narrow try that catches `NumberFormatException` only, posts the question again and returns, as before for unparsable text. It then checks the parsed value with the new rule. An unusable value is logged and the question is posted again, the same treatment as unparsable text. Only a usable value is stored into `userOdometer`, and `gatherResults` is then called outside any catch. The empty-answer case keeps its current behaviour of ending the step with `INVALID_BINDING_USER_INPUT`, because that is a deliberate, documented difference and not part of this problem.

I considered treating unusable answers like empty ones and failing the step with the input error. The code itself points the other way, though. Its own comment says that a value such as "12a" leads to another question so the user can retry. "NaN" or "-5" is the same kind of mistake as "12a", a typo-level entry, and should get the same retry rather than ending the binding.

On the dongle side, the OK branch reads the value into a local first. If the value is unusable, it logs at debug, in the same style as the existing "unavailable" message, and calls `onSuccess` without posting the question. Otherwise it assigns the field and posts the question as today. The existing comment about storing the reading before posting still holds, so it stays next to the assignment. Declaring the local inside the case is fine in Java, and the default branch does not touch it.

For the marker, I switch both fields from `float` with a `Float.MIN_VALUE` sentinel to boxed `Float` with null meaning "not set". `valueToString` then takes a `Float` and returns "" for null and `String.valueOf(value)` otherwise. This ends up in `Float.toString`, so 12345.0f still becomes "12345.0" and the stored text format does not change for any value that works today. The fields are private, and the trace log passes them as varargs objects, so boxing changes nothing there. Nothing outside the class reads them. The outside calls are the constructor and `onUserAnswerOdometer(String)`, whose signatures stay as they are.

The examples then look like this. Dongle reading 12345.0 and answer "12350" post the question once and store reference "12350.0", sample "12345.0", the same as today. Answer "NaN" no longer stores anything: the question is posted again and the step keeps waiting. Answer "-250" and answer "1e40" behave the same way. A dongle reading of NaN now ends the step with success and no manual result, instead of asking the user. Answer "1.4E-45" stores "1.4E-45" instead of an empty string. An answer "12a" still throws and re-asks. An exception raised after a valid answer now propagates instead of turning into a second question.

The header comment at the top of the file describes the control flow and becomes incomplete. I extend it to mention the unusable-reading skip and the re-ask for unusable answers. The comment on the parse is extended to say that only parsing is guarded. The field comments that explain the `Float.MIN_VALUE` convention become false and are replaced with the null convention.

A test should pin down several things. "NaN", "Infinity", "1e40" and "-5" each lead to another ODOMETER question and leave the manual test results untouched. "0" is accepted and stored as "0.0". A dongle reading of NaN or -1 leads to success without a question. A valid pair still produces exactly one result with the same strings as before. A test should also check that a failure thrown from the success path is not answered with another question.

@@ -2,10 +2,12 @@
  * Checks the odometer by hand during binding: it tries a vehicle logon, reads the odometer from
  * the dongle and asks the user to enter the value shown in the car. The logon result is ignored,
  * so a failed logon still goes on to the dongle read. If the dongle reply is not a live reading,
- * or is not OK, the step succeeds at once and stores no manual result. Otherwise the ODOMETER
- * question is posted and the step waits for onUserAnswerOdometer. That method stores the user and
- * vehicle values as one result on the binding configuration. Each async hop checks isStopped
- * first, so a stopped step never reports back.
+ * or is not OK, or carries a value that is not a finite, non-negative number, the step succeeds
+ * at once and stores no manual result. Otherwise the ODOMETER question is posted and the step
+ * waits for onUserAnswerOdometer. An answer that does not parse, or parses to NaN, an infinity or
+ * a negative number, posts the question again. A valid answer is stored together with the vehicle
+ * value as one result on the binding configuration. Each async hop checks isStopped first, so a
+ * stopped step never reports back.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -36,14 +38,17 @@
     private static final MobileLogger logger =
             MobileLogger.forDiagnosticsConfigurationManager().inClass("MANUAL-TEST");
 
-    // set them to min to indicate that they are not set
-    private float userOdometer = Float.MIN_VALUE;
+    /**
+     * The value entered by the user, or null while no valid answer has been accepted.
+     */
+    private Float userOdometer = null;
 
     /**
-     * Float.MIN_VALUE marks "not set". valueToString compares against it exactly, so a field that
-     * was never assigned becomes an empty string in the result.
+     * The value read from the dongle, or null while no usable reading has been taken. Null rather
+     * than a sentinel number keeps every real reading, however small, distinct from "not set";
+     * valueToString turns null into an empty string in the result.
      */
-    private float vehicleOdometer = Float.MIN_VALUE;
+    private Float vehicleOdometer = null;
 
     public StepPostAutodetectValidationManualTest(DiagnosticsConfigurationManagerImpl diagnosticsConfigurationManager,
                                                   BindingConfigurationEntity bindingConfiguration,
@@ -57,11 +62,20 @@
     }
 
     /**
-     * Turns a stored reading into result text: the sentinel gives "", and any other value gives
+     * Turns a stored reading into result text: null gives "", and any other value gives
      * String.valueOf, e.g. 12345.0f gives "12345.0".
      */
-    private static String valueToString(float value) {
-        return value == Float.MIN_VALUE ? "" : String.valueOf(value);
+    private static String valueToString(Float value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An odometer reading is usable only when it is a finite number that is not negative. NaN and
+     * the infinities come out of Float.parseFloat without an exception ("NaN", "Infinity", "1e40"),
+     * and no odometer shows a negative distance, so none of these may end up in the result.
+     */
+    private static boolean isUsableOdometer(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
@@ -101,9 +115,18 @@
             }
             switch (response.response) {
                 case OK:
+                    float deviceOdometer = DongleCommunicationUtils.getOdometer((GetLiveReadingResponse) response);
+                    // A reading that is NaN, infinite or negative cannot be compared with what the
+                    // user sees in the car, so it is treated like an unavailable odometer: no
+                    // question is posted and no manual result is written.
+                    if (!isUsableOdometer(deviceOdometer)) {
+                        logger.atDebug().log("Odometer from device is not usable, skipping manual validation, value: ", (Object)deviceOdometer);
+                        onSuccess();
+                        break;
+                    }
                     // The device reading is stored before the question is posted, because
                     // gatherResults reads it once the user answers.
-                    vehicleOdometer = DongleCommunicationUtils.getOdometer((GetLiveReadingResponse) response);
+                    vehicleOdometer = deviceOdometer;
                     postOdometerQuestion();
                     break;
                 default:
@@ -128,16 +151,27 @@
             onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Empty or wrong odometer!"));
             return ;
         }
+        float parsedOdometer;
         try {
             // parseFloat ignores surrounding whitespace and accepts exponents: " 1e3 " gives
             // 1000.0. A value such as "12a" throws, and the catch below posts the question again
-            // so the user can retry.
-            this.userOdometer = Float.parseFloat(userOdometer);
-            gatherResults();
-        } catch (Exception e){
+            // so the user can retry. Only the parsing is guarded, so a failure while the result
+            // is stored is not mistaken for a bad answer.
+            parsedOdometer = Float.parseFloat(userOdometer);
+        } catch (NumberFormatException e){
             logger.atInfo().withCause(e).log("User odometer value is not parsable ({})", userOdometer);
             postOdometerQuestion();
+            return;
         }
+        // "NaN", "Infinity", "1e40" and "-5" all parse, but none is a real odometer value, so the
+        // user gets the question again, just as for text that does not parse.
+        if (!isUsableOdometer(parsedOdometer)) {
+            logger.atInfo().log("User odometer value is not usable ({})", userOdometer);
+            postOdometerQuestion();
+            return;
+        }
+        this.userOdometer = parsedOdometer;
+        gatherResults();
     }
 
     private void gatherResults(){
